The initialLoginCheck tests only pin the single points either side of the refresh rule. They check exactly one day before expiry, one millisecond later, and the exact millisecond of expiry. Nothing shows that a token deep inside its last day, or in its final millisecond, is still refreshed rather than failed. Nothing shows that a token expired for some time fails the same way, or that a just-refreshed token passes the next check without another refresh. Login is also never tried with an empty sessions answer, which a user who has never charged would get. These cases should be covered.

The test class already states its refresh rule in the class comment. A stored token is refreshed during the last day before it expires, and an expired one fails the check. The existing tests prove the edges of that rule. At expiry minus DAY the check succeeds at once and keeps the same token. One millisecond later it refreshes, and the test waits for the refreshed answer. At exactly expiry() it reports "log in again" without waiting.

That leaves the inside of both ranges untested. A controller that refreshed only in a narrow band just after the one-day mark would pass. So would one that treated a token in its final millisecond as already expired. The same goes for one whose expiry comparison only happened to match at the single millisecond tested. These are the easy ways to get an off-by-one or a units slip wrong, because the duration is in seconds and scaled by 1000 in expiry().

The first addition is a test that refreshes at two points inside the last day. One is halfway through it, expiry() minus DAY / 2, which is 43,200,000 ms. The other is its last millisecond, expiry() minus 1. I run these in one loop over the two offsets. The second point is computed from expiry() after the first refresh, so it targets the new token's last millisecond, not the old one's. That keeps each step meaningful: every iteration starts from a valid token that is due, expects "logged in" once the request answers, and expects a different token. I also repeat the existing assertion that the refreshed token's expiry lies more than a DAY past the fixed clock. That assertion is what shows the refresh really moved the expiry.

I considered two separate tests, one per offset. Each would start from the token the @Before login stored, which is simpler. But chaining them also shows that a refreshed token can itself be refreshed, which is what a long-running install relies on. The loop stays short because the waiting idiom is the same one the existing test uses. The lambda passed to AppHost.idleUntil reads the outcome field, not a loop variable, so capturing it inside the loop is fine.

The second addition covers tokens past their expiry: one millisecond after and a full DAY after. The existing test only fixes the clock at expiry() itself. A comparison like "remaining equals zero" would pass it and still let a long-expired token through to a refresh request. I read expiry() once into a local before the loop. I do not know whether a failed check leaves the stored login time and duration in PrefUtils, and it probably does not matter to the rule. Still, if it cleared them, a second call to expiry() would parse a missing value. Reading once makes the second point independent of what the first failure did to the prefs.

For these failures I assert the outcome straight after check(), with no wait, the same way the at-expiry test does. That keeps the claim that the failure is reported without a request. If the controller started a refresh for an expired token, outcome would still be null at that moment and the assertion would fail. For example, with the clock at expiry + 1, the expected outcome is "log in again" right away. At expiry + DAY, 86,400,000 ms later, the outcome must be the same.

The third addition sharpens the existing refresh test rather than adding a new one. After the refresh it checks again at the same fixed clock. The refreshed token now has more than a day left, which the test has just asserted. The check must therefore succeed at once with "logged in" and leave the token exactly as the refresh stored it. Without this, a controller that refreshed on every check after the first refresh would pass every current assertion. I capture the refreshed token before clearing outcome, then compare after the second check.

The fourth addition is login with an empty ConsumerSessionList. The sessions helper already routes any object either to onRequestSuccess or, for a SpiceException, to onRequestFailure. An empty list therefore needs no change to the helper. The existing login test covers a list with one completed, unpaid session and a NetworkException. The case most new users hit, a list with nothing in it, is never exercised. A controller that reads the first session without checking the size would fail that login, and no test would notice. I assert only that the login ends in "logged in".

I deliberately do not assert the pending-payment flag for the empty list. The flag is asserted true after the unpaid session, but I would first have to confirm the controller writes the flag on every sessions answer rather than only when it finds an unpaid one. Prefs also carry over from the @Before login against AppHost.DATA, whose sessions I have not checked. Asserting false there could pass or fail for reasons unrelated to the empty list, so the test stays on the outcome alone.

I also update the class comment so it describes the rule as the tests now pin it. A token is refreshed anywhere in its last day, an expired one fails however long ago it expired, and a login can end on an empty sessions answer. The file's header comment still holds as written. It already speaks of fixing Joda's clock to run initialLoginCheck around the token's expiry and swapping the SpiceManager for a chosen sessions answer.

Nothing in the @Before or @After needs to change. Each new test that fixes the clock relies on stopBackendAndClock to restore the system clock, as the existing ones do. The chained refresh depends on the stub backend issuing a fresh token each time. The existing assertNotEquals after one refresh already depends on that, so the same assumption now holds for two in a row. Every new wait uses AppHost.idleUntil under assertTrue, so a request that never answers fails the test instead of hanging it. No existing assertion is loosened or removed.

@@ -44,8 +44,9 @@
 
 /**
  * UserController's rules: initialLoginCheck, which the launch runs on a stored login (a token is
- * refreshed in the last day before it expires, and an expired one fails the check), the end of a
- * login on its sessions answer, and the login-complete rule that a booking needs.
+ * refreshed anywhere in the last day before it expires, up to its final millisecond, and an expired
+ * one fails the check however long ago it expired), the end of a login on its sessions answer,
+ * including an empty one, and the login-complete rule that a booking needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserControllerTest {
@@ -124,6 +125,31 @@
         // the fixed clock.
         assertTrue(expiry() - DateTimeUtils.currentTimeMillis() > DAY);
         assertTrue(prefs.getAuthToken().startsWith("Bearer "));
+
+        String refreshed = prefs.getAuthToken();
+        outcome = null;
+        // At the same fixed time the refreshed token is outside its last day, so a further check
+        // succeeds at once and keeps the token the refresh stored.
+        check();
+        assertEquals("logged in", outcome);
+        assertEquals(refreshed, prefs.getAuthToken());
+    }
+
+    @Test
+    public void aTokenAnywhereInItsLastDayIsRefreshed() {
+        // Halfway through the last day and in its final millisecond the token is still valid but
+        // due, so each check refreshes it. The expiry is read again on every pass, so the second
+        // point is the last millisecond of the token the first refresh stored.
+        for (long before : new long[] {DAY / 2, 1}) {
+            String token = prefs.getAuthToken();
+            outcome = null;
+            DateTimeUtils.setCurrentMillisFixed(expiry() - before);
+            check();
+            assertTrue(AppHost.idleUntil(() -> outcome != null));
+            assertEquals("logged in", outcome);
+            assertNotEquals(token, prefs.getAuthToken());
+            assertTrue(expiry() - DateTimeUtils.currentTimeMillis() > DAY);
+        }
     }
 
     @Test
@@ -133,6 +159,21 @@
         DateTimeUtils.setCurrentMillisFixed(expiry());
         check();
         assertEquals("log in again", outcome);
+    }
+
+    @Test
+    public void aTokenPastItsExpiryFailsTheCheckHoweverLongAgo() {
+        // Read once, so the second point does not depend on what a failed check leaves of the
+        // stored login.
+        long expiry = expiry();
+        // One millisecond after expiry and a whole day after it, the check fails at once, read
+        // without waiting just as at the millisecond of expiry.
+        for (long after : new long[] {1, DAY}) {
+            outcome = null;
+            DateTimeUtils.setCurrentMillisFixed(expiry + after);
+            check();
+            assertEquals("log in again", outcome);
+        }
     }
 
     @Test
@@ -155,6 +196,15 @@
         // A failed sessions request fails the whole login with the message BaseController gives a
         // NetworkException that has no Retrofit cause.
         assertEquals("something went wrong", outcome);
+    }
+
+    @Test
+    public void aLoginWithNoSessionsSucceeds() {
+        // A user who has never charged gets an empty list back, and that alone must not fail the
+        // login.
+        logInWithSessions(new ConsumerSessionList());
+        assertTrue(AppHost.idleUntil(() -> outcome != null));
+        assertEquals("logged in", outcome);
     }
 
     /** Logs in on a login screen whose sessions request gets the answer: a list, or a failure. */
